The order item detail extension DTO documents every field for the API description except the actual paid price and the combined SN code string. Both sit apart at the bottom of the class with no description, so readers of the generated API docs get two unexplained fields. They should be described in Chinese like their neighbours and sit with the other fields, with no change to the JSON field names.

Every property near the top of this class carries an `@ApiModelProperty` with a `name` and a `value`, Chinese for all but `snCode`, and those are what the Swagger model for `DgPerformOrderItemExtRespDto` shows. The last two properties, `realPayPrice` and `snCodes`, are declared near the end, after all the other accessors, with no annotation at all. Their getters and setters also differ in style: no `final` on the parameters and no `this.` on the returns. The order item query service fills both of them, and the query endpoint returns lists of this DTO. So the fields probably show up in the generated model with only their bare names and types. Next to a field like `snCode`, a bare `snCodes` is confusing.

I want to move the two declarations into the annotated field block right after `amountDtoList` and give each an `@ApiModelProperty`. The `name` of each annotation will be exactly the Java property name, `realPayPrice` and `snCodes`, so the documented name matches what Jackson serializes. I will also add a short Javadoc in the file's existing voice. For `realPayPrice` it says the value is stored as given and is not derived from `realPayAmountNoTax`. For `snCodes` it says the string is kept as it is, never split, and not compared with `snCode`. The accessors stay where they are, but I bring them into line with the rest of the class: `final` parameters and `this.` on the returned field.

I could leave the fields at the bottom and only add annotations there. That would keep an odd layout where two fields hide after thirty accessors and are easy to miss in the next review. Moving them costs nothing at runtime, because field order in the source does not change the getter/setter pairs Jackson uses, and annotations do not change serialization. I will not rename either property or change its type. Callers set them through `setRealPayPrice` and `setSnCodes`, and both names stay exactly as they are.

The existing comment on `snCode` says that it and "the later snCodes" are independent strings. After the move `snCodes` still comes after `snCode` in the file, so that comment remains true. The class-level comment says every field stays null until its setter runs, which also stays true because neither field gets an initializer. The `final` modifier on a parameter does not change the method signature, so every existing call still compiles.

Here is what changes, using a line whose service calls `setRealPayPrice` with a `BigDecimal` of 12.50 and `setSnCodes` with a string of serial numbers. Before, the response JSON already has `realPayPrice: 12.50` and the `snCodes` string, but the API docs show both without any description. After, the JSON is byte-for-byte the same, and the docs describe `realPayPrice` as the actual paid price and `snCodes` as the SN code collection. A test could serialize a populated instance and check that the keys `realPayPrice` and `snCodes` still appear with their values. A documentation check could confirm both properties now carry a description.

@@ -88,6 +88,20 @@
     @ApiModelProperty(name = "amountDtoList", value = "金额信息")
     private List<DgPerformOrderLineAmountDto> amountDtoList;
 
+    /**
+     * Price actually paid for the line; it is stored as given and is not derived from
+     * realPayAmountNoTax or any other amount held here.
+     */
+    @ApiModelProperty(name = "realPayPrice", value = "实际支付价格")
+    private BigDecimal realPayPrice;
+
+    /**
+     * All SN codes of the line kept as one string; the class does not split it and does not
+     * check it against snCode.
+     */
+    @ApiModelProperty(name = "snCodes", value = "SN码集合")
+    private String snCodes;
+
     public void setAvailableInventory(final BigDecimal availableInventory) {
         this.availableInventory = availableInventory;
     }
@@ -212,22 +226,19 @@
         return this.amountDtoList;
     }
 
-    private BigDecimal realPayPrice;
-    private String snCodes;
-
     public BigDecimal getRealPayPrice() {
-        return realPayPrice;
-    }
-
-    public void setRealPayPrice(BigDecimal realPayPrice) {
+        return this.realPayPrice;
+    }
+
+    public void setRealPayPrice(final BigDecimal realPayPrice) {
         this.realPayPrice = realPayPrice;
     }
 
     public String getSnCodes() {
-        return snCodes;
-    }
-
-    public void setSnCodes(String snCodes) {
+        return this.snCodes;
+    }
+
+    public void setSnCodes(final String snCodes) {
         this.snCodes = snCodes;
     }
 }
